The contacts list shows a Play or Invite button on every row, but the adapter never reports a tap on it. A screen using the adapter can only react to a tap anywhere on the row. It cannot tell that the user pressed the button, or which of the two actions the button offered.

I'd like an optional way to be told when that button is tapped, with the contact and the action it showed. Screens that don't register should behave exactly as today. Callers would opt in through `setOnContactButtonClickListener`.

Today `getView` binds the button in two places. It picks `selector_invite` and `BTN_INVITE` when `item.gameUID` is null, and `selector_play` and `BTN_PLAY` otherwise. Nothing ever gives the button a click handler. The adapter is built only from a `Context`, which the owning fragment passes as `getActivity()`. So the label is the only sign of the action, and whatever the fragment does on a tap has to repeat the gameUID test itself.

I want a small public callback interface with two methods, `onPlayClicked(Contact)` and `onInviteClicked(Contact)`. A setter sits next to the constructor, so the existing one-argument construction keeps compiling and behaving as it does now.

To choose the method, I test the same thing that chooses the label: a null `gameUID` means invite, anything else means play. The callback always agrees with what the user saw.

The main choice is how the click handler learns which contact it belongs to. The binding code suggests three routes.

The first is a new anonymous listener per bind that captures `item`. That allocates on every scroll.

The second is a handler attached once in the `convertView == null` branch, reading from the holder. That misses the case where the listener is set after some rows already exist, because those rows never get it.

The third is the one I'll use. One shared `View.OnClickListener` field is created with the adapter. On every bind the row's current contact goes on the button's tag. The shared handler reads `v.getTag()` when the tap happens. The holder stays as the `convertView` tag and the button's own tag is unused today, so the two do not collide.

Recycling is the case that matters most. Take a recycled view last bound to C, whose gameUID is null. It is now bound to A, with a non-null gameUID. The tag is overwritten with A and the label becomes `BTN_PLAY`, so a tap calls `onPlayClicked(A)`, not anything about C. The existing comment on the button branches already relies on both branches rewriting everything, and I want the tag to follow the same rule. That is why it is set unconditionally after the if/else, not only when a listener exists.

The opt-out case needs care. On Android, `setOnClickListener` also marks the view clickable, even when the listener is null. Inside a list row, a clickable child takes the taps that currently fall through to the row. So I only attach the shared handler when a listener has been registered. With no registration the button's click behaviour is exactly what it is now.

Once a listener has been set, rows bound from then on get the handler. A later call with null does not strip it. The dispatcher checks for a null listener and returns, so the tap is simply ignored. I'll say this in the setter's comment, and also say that rows already on screen pick up a newly set listener the next time they are bound. I do not want to call a refresh method on the base class without knowing it has one.

Example values under the current code: rows A (gameUID "u1") and C (gameUID null) show Play and Invite, and tapping either button calls nothing in the adapter. With a listener registered under the new code, tapping A's button calls `onPlayClicked(A)` and tapping C's calls `onInviteClicked(C)`. With no listener, both buttons' click behaviour is left exactly as the layout made it. The `item == null` path returns before any binding, as before.

Other parts to adjust: the class comment describes only the ordering and header logic, so it gains a sentence about the button callbacks. `View` is already imported, so `View.OnClickListener` needs nothing new. The header logic and the avatar fallback stay as they are.

A test should pin down four things:
- binding a uid contact and a null-uid contact, then calling `performClick` on each button, fires the matching method with the same `Contact` instance;
- rebinding a returned view to a different contact makes the next click report the new one;
- with no listener set, the bound button reports no click listeners;
- setting the listener to null after binding makes clicks a no-op, not a crash.

@@ -14,7 +14,8 @@
 
 /**
  * Binds Contact rows for a list where contacts with a gameUID come before those without. The
- * header logic below depends on that order.
+ * header logic below depends on that order. Each row's play or invite button can report taps
+ * through {@link OnContactButtonClickListener}; without one the button is left untouched.
  */
 public class AdapterContactsList extends RWAdapter<Contact> {
 
@@ -25,12 +26,49 @@
         TextView button;
     }
 
+    /**
+     * Receives taps on a row's play or invite button. Which method is called follows the same
+     * gameUID test that picks the button's label.
+     */
+    public interface OnContactButtonClickListener {
+        void onPlayClicked(Contact contact);
+
+        void onInviteClicked(Contact contact);
+    }
+
+    private OnContactButtonClickListener buttonListener;
+
+    private final View.OnClickListener buttonClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (buttonListener == null || !(tag instanceof Contact)) {
+                return;
+            }
+            Contact contact = (Contact) tag;
+            if (contact.gameUID == null) {
+                buttonListener.onInviteClicked(contact);
+            } else {
+                buttonListener.onPlayClicked(contact);
+            }
+        }
+    };
+
     private final LayoutInflater inflater;
     Context con;
 
     public AdapterContactsList(Context context) {
         inflater = LayoutInflater.from(context);
         con = context;
+    }
+
+    /**
+     * Sets who hears taps on the play and invite buttons. Rows already on screen pick it up when
+     * they are next bound. Passing null stops the callbacks; buttons that were hooked up stay
+     * clickable but their taps are ignored.
+     */
+    public void setOnContactButtonClickListener(OnContactButtonClickListener listener) {
+        buttonListener = listener;
     }
 
     @Override
@@ -87,6 +125,14 @@
                 holder.button.setText(R.string.BTN_PLAY);
             }
 
+            // The contact travels on the button's tag so a recycled row reports the contact it
+            // shows now. The handler is only attached once a listener exists, because it makes
+            // the button clickable and would otherwise take taps meant for the row.
+            holder.button.setTag(item);
+            if (buttonListener != null) {
+                holder.button.setOnClickListener(buttonClickDispatcher);
+            }
+
             // A null or empty photo URI falls back to the unisex default avatar.
             if(item.photoUri!= null && !item.photoUri.toString().isEmpty()){
                 holder.avatar.initWithUri(item.photoUri);
